When client and server disagree about a skill that both have, the mismatch disconnect is hard to read. One skill with a different kind or category is reported twice, as missing and as extra, and counted twice. Only the first five problems are listed, so a long run of missing entries hides everything else.

Report such a skill once, as changed, with the server's and client's details side by side, and count it once. When there are too many problems to list, every sort present should be represented. Purely missing or extra entries keep their wording and order.

The comparison treats each entry as an opaque string. It builds one set from the client's list and one from the server's, reports every server entry the client's set lacks as missing, and then reports every client entry the server's set lacks as extra. That is exact as a test of equality, but it loses the fact that two differing strings can describe the same definition.

Entries do have structure. A skill entry probably reads as the word skill, the id, the kind and the category, with a dash where there is no category, while a category entry is just the word and the id. Suppose the server has "skill a:fire ACTIVE a:heat" and the client has "skill a:fire PASSIVE a:heat". The present loops produce "missing skill a:fire ACTIVE a:heat" and, after all other missing entries, "extra skill a:fire PASSIVE a:heat". A player reading this looks for an absent addon, when the real cause is more likely two versions of the same one.

The second weakness is in how the answer is turned into a message. It joins the sublist from zero to the smaller of SHOWN and the list size, so it always takes the head of the list. Since extras come after everything missing, six missing entries followed by two extras show five missing ones and no sign of the extras. The count says eight, but nothing tells the player that the client also has something the server lacks.

I want to fix the first part inside problems, because that is the one place where both full lists are at hand. The client calls it with the server's entries and its own, and the verdict it sends back reaches answer. Pairing the halves later, from the finished texts in answer, would mean parsing prose, and would fail if the list had been shortened on the way. I have not confirmed whether it ever is, which is one more reason to pair early.

To pair, I need an identity for an entry. The first two words, type and id, serve for that, so a small helper cuts the entry at its second space. For a category entry there is no second space and the whole string is its own identity, which is right: two category entries with the same identity are equal and never reach the pairing. A skill and a category sharing an id stay apart because the type word is part of the identity. I also write this convention into the comment on entries, since the comparison now leans on it.

The new problems first computes the client entries absent from the server's set, and indexes them by identity. Walking the server's entries in order, each one the client lacks looks up its identity there. No counterpart gives the same missing text as today. A counterpart gives a single changed text in that same position, and is taken out of the extras so it is not reported again. Whatever is left is reported as extra at the end, in the client's order.

The a:fire example then yields one problem, "changed skill a:fire (server ACTIVE a:heat; client PASSIVE a:heat)". I use a semicolon between the two sides because the message joins problems with a comma and a space, and a comma inside one would make it look like two. The server [a, b] against client [b, c] case from the existing comment still gives "missing a" and "extra c", because single-word entries are their own identity and do not match each other.

Lists with two different entries for the same identity need care, even if a registry probably never produces them. The index keeps only the first such client entry, and a matched entry leaves the index as it is used. A second client entry with that identity therefore stays among the extras, and a second server entry is reported as missing. Nothing that differs can vanish, so the result is still empty exactly when the two sets are equal. That matters because answer lets the player stay on a count of zero.

For the message, I considered simply raising SHOWN, but that only moves the point where extras disappear and makes a long disconnect screen longer. Sorting changed entries to the front would favour one sort and still hide another. Taking turns between the sorts, up to the same limit, guarantees each a place while there are only three of them, and keeps the length as it is.

The selection remembers positions rather than texts and then lists them in ascending order, so the message still follows the order of the verdict. With six missing and two extra problems, the turns take missing, extra, missing, extra, missing, and the message lists the first three missing entries and then both extras. With eight missing ones there is a single group, and the first five are shown just as now. Five problems or fewer return unaltered, so short messages keep their order and completeness.

The texts in a verdict come from the client, so the grouping has to accept any wording. The sort is the first word of a problem, or the whole text when there is no space, and an unfamiliar word simply forms its own group. The loop cannot run forever, because it starts only when there are more problems than SHOWN, and each round takes at least one until the limit is met. A client that still sends separate missing and extra texts is handled as well; it just gets no changed entry.

The count in the message remains the verdict's own. The client probably takes it from the size of the list, in which case a changed skill now counts once instead of twice, which is what is wanted. The translation key and its two arguments stay as they are, so no language file has to follow. I would still check that the packet carrying the problems has no tight limit on the length of one text, since a changed entry holds both sets of details.

Tests should pin the a:fire pair as exactly one problem with its full text, and do the same for a skill whose category differs. They should check that missing and extra entries around it keep their order, that two client entries sharing an identity are both accounted for, and that equal lists give nothing. For the message, six missing plus two extra problems should list both extras, and eight missing should list the first five. Any existing assertion that expects a missing and extra pair for one skill would need to expect the single entry instead.

@@ -6,11 +6,14 @@
 import io.github.belleto.reacademycraft.network.AbilityRegistryVerdict;
 import io.github.belleto.reacademycraft.network.AcademyNetwork;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -33,7 +36,10 @@
 	/** Ticks a client has to answer the check before it is disconnected. */
 	public static final int ANSWER_TICKS = 1200;
 
-	/** Number of problems listed in the disconnect message. */
+	/**
+	 * Number of problems listed in the disconnect message. When there are more, the places are
+	 * shared between the sorts of problem present.
+	 */
 	public static final int SHOWN = 5;
 
 	/**
@@ -42,7 +48,10 @@
 	 */
 	private static final Map<UUID, Long> PENDING = new HashMap<>();
 
-	/** Stable, comparable description of one registered definition. */
+	/**
+	 * Stable, comparable description of one registered definition. The first two words, type and
+	 * id, identify the definition; any words after them are its details.
+	 */
 	public static List<String> entries(AbilityRegistry registry) {
 		// Categories come first, then skills, each in registry order. A skill without a category
 		// is written as "-".
@@ -57,7 +66,23 @@
 		return out;
 	}
 
-	/** Entries the client lacks, then entries only the client has. */
+	/** The type and id of an entry, such as "skill a:b", without its details. */
+	private static String subject(String entry) {
+		// An entry without a second space, such as "category a:b", is its own subject.
+		int end = entry.indexOf(' ', entry.indexOf(' ') + 1);
+		return end < 0 ? entry : entry.substring(0, end);
+	}
+
+	/** One problem for a definition both sides have with different details. */
+	private static String changed(String subject, String server, String client) {
+		return "changed " + subject + " (server " + server.substring(subject.length()).trim()
+				+ "; client " + client.substring(subject.length()).trim() + ")";
+	}
+
+	/**
+	 * Entries the client lacks or has with other details, in server order, then entries only the
+	 * client has.
+	 */
 	public static List<String> problems(List<String> server, List<String> client) {
 		// Here mine is the client's list and theirs is the server's. The sets drop duplicates but
 		// keep first-seen order. Server [a, b] against client [b, c] gives ["missing a", "extra
@@ -65,15 +90,29 @@
 		LinkedHashSet<String> mine = new LinkedHashSet<>(client);
 		LinkedHashSet<String> theirs = new LinkedHashSet<>(server);
 		List<String> out = new ArrayList<>();
+		LinkedHashSet<String> extra = new LinkedHashSet<>(mine);
+		extra.removeAll(theirs);
+		// Only the first entry of a subject can be paired. Any further one stays in extra and is
+		// still reported.
+		Map<String, String> extraBySubject = new HashMap<>();
+		for (String entry : extra) {
+			extraBySubject.putIfAbsent(subject(entry), entry);
+		}
 		for (String entry : theirs) {
-			if (!mine.contains(entry)) {
+			if (mine.contains(entry)) {
+				continue;
+			}
+			String subject = subject(entry);
+			String counterpart = extraBySubject.remove(subject);
+			if (counterpart == null) {
 				out.add("missing " + entry);
+			} else {
+				extra.remove(counterpart);
+				out.add(changed(subject, entry, counterpart));
 			}
 		}
-		for (String entry : mine) {
-			if (!theirs.contains(entry)) {
-				out.add("extra " + entry);
-			}
+		for (String entry : extra) {
+			out.add("extra " + entry);
 		}
 		return out;
 	}
@@ -125,12 +164,40 @@
 		if (PENDING.remove(player.getUUID()) == null || verdict.count() == 0) {
 			return false;
 		}
-		List<String> problems = verdict.problems();
 		// At most SHOWN problems are listed, while the count is the verdict's own. With 8 problems
-		// the first 5 are shown and the count reads 8.
-		String shown = String.join(", ", problems.subList(0, Math.min(SHOWN, problems.size())));
+		// 5 are shown and the count reads 8.
+		String shown = String.join(", ", selection(verdict.problems()));
 		player.connection.disconnect(Component.translatable(
 				"academy.registry.mismatch", verdict.count(), shown));
 		return true;
 	}
+
+	/** At most SHOWN of the problems, in their own order, with every sort taking turns. */
+	private static List<String> selection(List<String> problems) {
+		if (problems.size() <= SHOWN) {
+			return problems;
+		}
+		// The sort is the first word. The texts come from the client, so any word is accepted.
+		Map<String, ArrayDeque<Integer>> bySort = new LinkedHashMap<>();
+		for (int i = 0; i < problems.size(); i++) {
+			String problem = problems.get(i);
+			int end = problem.indexOf(' ');
+			String sort = end < 0 ? problem : problem.substring(0, end);
+			bySort.computeIfAbsent(sort, key -> new ArrayDeque<>()).add(i);
+		}
+		// 6 missing and 2 extra give 3 missing and 2 extra.
+		TreeSet<Integer> picked = new TreeSet<>();
+		while (picked.size() < SHOWN) {
+			for (ArrayDeque<Integer> waiting : bySort.values()) {
+				if (picked.size() < SHOWN && !waiting.isEmpty()) {
+					picked.add(waiting.poll());
+				}
+			}
+		}
+		List<String> out = new ArrayList<>();
+		for (int index : picked) {
+			out.add(problems.get(index));
+		}
+		return out;
+	}
 }
